When units are spread by curve over half-hour slots and then summed into days, some of them can go missing. If a day's working time is not a whole number of half-hours, 7.25 hours for instance, the leftover time is cut off separately for every day. The daily figures can then add up to less than the units that were spread, and the shortfall always comes from the end of the range. The daily figures should account for every half-hour slot, whatever the length of the working days. Ranges whose days are all whole half-hours should keep their present figures.

The half-hourly path works in two steps. `getSpreadDataByCurveHourly` takes the hour span from the first day's start to the last day's end, doubles it, cuts it to an int and lays the curve over that many slots. `translateHalfHourSpreadDataToDailySpreadData` then walks the days and hands each one as many slots as its own hours hold, with a cursor that runs on from day to day.

The trouble is that the two steps round in different places. The span is cut once, for the whole range. The days are cut one at a time, because `dayHalfHourCount` is the day's hours doubled and truncated. The comment there says so itself: 7.25 hours gives 14. Each such day drops half a slot, and nothing carries that half forward. The sum of the daily counts can therefore be smaller than the number of slots that received units, and the cursor stops before the end of the half-hour data.

Take two days of 7.25 hours and 29 units spread evenly. The span is 14.5 hours, so there are 29 slots of one unit each. At present both days take 14 slots, the daily values are 14 and 14, and the last slot is never read: 28 units come out of 29. With four such days the span is 29 hours and 58 slots, the days take 56, and two slots vanish. The missing slots are always the last ones, so a curve that puts its weight at the end loses more than an even one. The loss is also silent, since nothing in this step compares the daily total with the units that went in.

The remedy is to round positions rather than lengths. I keep a running total of working hours from the start of the range and let each day end at the whole half-hour count of that total. The part of a half-hour that one day leaves over then counts towards the next. In the two-day example the first day ends at slot 14 and the second at slot 29, so the values are 14 and 15 and all 29 units are there. Four days give 14, 15, 14 and 15, which is 58.

A slot that lies across a day boundary goes entirely to the day in which it ends. Splitting it in proportion would be slightly finer, but it means scaling a `Unit` by a fraction, while this loop only ever adds units. A shift of at most part of one half-hour slot between neighbouring days is small, whereas lost units make the totals wrong. I would rather keep the arithmetic to plain addition and write the rule into the method comment.

I considered two simpler routes. Rounding every day up would make the days claim more slots than exist, so early days would take units that belong to later ones and the last day would run past the data. Moving to a finer slot, such as a quarter hour, would repair 7.25 but not a day of 7 hours 20 minutes, and it would probably change the figures of every range that goes through this path, since the curve would be laid over a different number of slots.

The last day needs one more thought. Its end should equal the slot count computed from the span, but that count comes from start and end hours, while the running total comes from per-day hour counts. If the sequence rounds a value such as 7 hours 20 minutes, the two might differ in the last decimals, and truncation could turn that into a missing slot. So the last day simply runs to the slot count itself, which the caller passes in. That way the daily values cover the whole half-hour spread by construction and do not depend on two decimal sums agreeing.

Both roundings should clearly be the same operation, so I put the doubling and truncation into one small private method used for the span and for the day ends. The number of slots the curve is laid over stays exactly as it is. The private translation method gains a parameter, and its only caller here passes the count it already holds. The schedulers reach this class through `upDateSpreadRows`, whose signature is not involved.

For days that are whole half-hours nothing moves. Days of 8 and 7.5 hours give a span of 15.5 hours and 31 slots; the present code takes 16 and 15, and the running total ends the days at 16 and 31, which is the same split. A single day of 7.25 hours still has 14 slots and takes all of them. What does change, for ranges with odd day lengths, is that a later day may take one slot more, and the days after it then start one slot further on.

A test should pin the total first: over two and over four days of 7.25 hours, the daily values must add up to the units spread, with an even curve and with a back-loaded one. It should also fix the split of 14 and 15 for the two-day case, and check that days of 8 and 7.5 hours still split 16 to 15.

@@ -660,12 +660,17 @@
    }
 
    /**
-    * Transform half-hourly spread data to daily spread data.  The length of the source data
-    * in half-hours must be equal to the sum of all sequence bucket "units" from start to finish,
-    * and the first sequence bucket must be at "startBucket" relative to the requested spreadStartDate.
+    * Transform half-hourly spread data to daily spread data.  The length of the source data,
+    * halfHourBucketCount, must be the sum of all sequence bucket hours from start to finish,
+    * counted in whole half-hours, and the first sequence bucket must be at "startBucket"
+    * relative to the requested spreadStartDate.
+    * <p>A day need not hold a whole number of half-hours.  A slot that lies across two days is
+    * counted on the day in which it ends, and the last day takes every slot that is left, so
+    * the daily values always add up to the half-hourly ones.</p>
     */
    private static SpreadData<Unit> translateHalfHourSpreadDataToDailySpreadData(
                                      SpreadData<Unit> halfHourSpreadData,
+                                     int halfHourBucketCount,
                                      DateTime spreadStartDate,
                                      int dailyStartBucket,
                                      int dailyBucketCount,
@@ -677,18 +682,25 @@
       // This cursor into the half-hour data advances across day boundaries, so each slot is added
       // to exactly one day.
       int currentStartHalfHour = 0;
+      // Working hours from the start of the range through the end of the current day. Rounding
+      // this total, rather than each day's own hours, carries the part of a half-hour that one
+      // day leaves over into the next day.
+      BigDecimal elapsedHours = BigDecimal.ZERO;
       for (int i = 0; i < dailyBucketCount; i++)
       {
-         // Get number of working hours for given day, so
-         // translate to number of half hours
-         BigDecimal dayHourCount = spreadDateSequence.getRelativeSequenceHourCount(
-                  spreadStartDate, dailyStartBucket + i);
-         // The day's hours are doubled and truncated to whole half-hours: 7.5 hours gives 15
-         // slots, while 7.25 gives 14.
-         int dayHalfHourCount = dayHourCount.multiply(BigDecimal.valueOf(2)).intValue();
+         // Add number of working hours for given day, so
+         // translate the total to the half hour at which the day ends
+         elapsedHours = elapsedHours.add(spreadDateSequence.getRelativeSequenceHourCount(
+                  spreadStartDate, dailyStartBucket + i));
+         // For example, two days of 7.25 hours end at slots 14 and 29, so they take 14 and 15
+         // slots. The last day always runs to the end of the half-hour data.
+         boolean isLastDay = (i == dailyBucketCount - 1);
+         int dayEndHalfHour = isLastDay ?
+                 halfHourBucketCount :
+                 countWholeHalfHours(elapsedHours);
 
          Unit dayUnits = Unit.ZERO_UNITS;
-         for (int j = 0 ; j < dayHalfHourCount ; j++)
+         while (currentStartHalfHour < dayEndHalfHour)
          {
             // Retrieve half-hourly units and add them to day units total
             dayUnits = UnitUtils.add(dayUnits, halfHourSpreadData.getAbsoluteValue(currentStartHalfHour));
@@ -705,6 +717,16 @@
 
    }
 
+
+   /**
+    * Returns the number of whole half-hours in the given hours. A leftover part of a half-hour is
+    * cut off: 7.5 hours gives 15, while 7.25 gives 14. Apply it to hours counted from the start
+    * of a range, not to single days, or the leftover of every day is lost.
+    */
+   private static int countWholeHalfHours(BigDecimal hours)
+   {
+      return hours.multiply(BigDecimal.valueOf(2)).intValue();
+   }
 
    /**
     * Spreads units by curve over half-hour slots that run from the first day's start hours to the
@@ -734,17 +756,20 @@
       BigDecimal endHours = spreadDateSequence.getRelativeSequenceEndHours(
               spreadStartDate, dailyStartBucket + dailyBucketCount - 1);
 
-      // The slot count is the hour span doubled. For example, start hours of 10 and end hours of
-      // 34 give 48 half-hour slots, and the curve is spread across all of them starting at slot 0.
-      int halfHourlyBucketCount = endHours.subtract(startHours).multiply(BigDecimal.valueOf(2)).intValue();
+      // The slot count is the number of whole half-hours in the hour span. For example, start
+      // hours of 10 and end hours of 34 give 48 half-hour slots, and the curve is spread across
+      // all of them starting at slot 0.
+      int halfHourlyBucketCount = countWholeHalfHours(endHours.subtract(startHours));
 
       // Calculate a "half hourly" spread based on date range and curve
       SpreadData<Unit> halfHourlySpreadData = SpreadUtils.calculateFieldSpreadDataByCurve(units,
               halfHourlyBucketCount, 0, halfHourlyBucketCount, 0, curveBuckets);
 
-      // Translate the "half hourly" spread rollup to daily.
+      // Translate the "half hourly" spread rollup to daily. The slot count goes along so that
+      // the last day can take every slot the earlier days have not used.
       return translateHalfHourSpreadDataToDailySpreadData(halfHourlySpreadData,
-              spreadStartDate, dailyStartBucket, dailyBucketCount, spreadDateSequence);
+              halfHourlyBucketCount, spreadStartDate, dailyStartBucket, dailyBucketCount,
+              spreadDateSequence);
 
    }
 
